When loading one of the user lists in the picker fails, the view gets an error message and nothing else. The presenter forgets which of the three lists was requested and with which query, so the view has to track both itself before it can offer "try again". We want the presenter to let the view find out whether a failed load can be repeated, and repeat it with the same query. A refused login (code "401") should not count as repeatable. Everything the view receives today must stay the same. This spares users from reopening the picker after a brief network failure.

Each of the three load methods takes a query map, passes it to createNewApiStore and reports to baseView through an anonymous observer. A failure ends in one of three ways: a null response gives showError(0, "获取数据失败"), an unsuccessful response gives either showRelogin or showError with code 0, and onError passes its own code and message to showError. In none of these cases does the presenter keep anything about the request.

That is the gap. showError carries a number and a text, but not which list was being loaded. A view that wants a "try again" button therefore has to record the method and the map before every call. The presenter already has both at the moment of failure, so it is the natural place to keep them.

I keep the failed load as a nullable function, failedLoad, which calls the same public method again with the same query. An alternative is an enum for the kind of list plus a stored map, but then a when block would have to translate the kind back into a method call. The function holds both pieces at once, and a retry goes through the ordinary load path, including the loading dialog and the same response rules.

The view gets two members: canRetry, which says whether there is something to repeat, and retryFailedLoad, which repeats it. With only the second, a view could not decide whether to show a button without triggering a request. In every showError branch of the observers I set failedLoad before calling the view, so canRetry is already true when the view reads it inside showError.

The 401 branch deliberately stores nothing. It leads to showRelogin, and sending the same query under the same refused login would most likely be refused again. The map may also carry values tied to the old login, although that still has to be checked with the code that builds it. After a new login, the picker should start a fresh load with a fresh query.

The query needs its own copy. The parameter is a read-only Map, but the caller may hold it as a mutable one and reuse it for the next request. If the retry kept the caller's instance, a later change to that map would silently change what is repeated. map.toMap() takes a snapshot when the load starts, and the retry uses that snapshot. The first request still receives the caller's map, exactly as it does now.

Every load sets failedLoad to null at its start. This makes an older failure irrelevant as soon as the view asks for something new, and it also covers a double tap on a retry button. The first tap calls the load method, which clears the field, so a second tap during the running request finds null and does nothing. retryFailedLoad needs no extra flag for that.

Two loads can overlap. Suppose the attend-check list is requested, then the schedule list, and the first one fails while the second is still running. failedLoad then holds the attend-check load, which is also the load whose error the view has just been shown. If both fail, the later failure wins, and again that matches the last error shown. I think this is the least surprising rule, and it needs no request counter.

Take getAttendCheckUserByGmId with an illustrative map of id to "7", and a null response. Today the view receives showError(0, "获取数据失败") and the presenter retains no trace of the query. With the change the view receives the same call, canRetry is true, and retryFailedLoad calls getAttendCheckUserByGmId with id still equal to "7", even if the caller has meanwhile put "8" into its own map. If the same request instead returns an unsuccessful response with code "401", the view receives showRelogin as before, and canRetry stays false because the load cleared the field when it started.

Existing callers are unaffected. SelectUserActivity builds the presenter with SelectUserPresenter(this), and the constructor keeps that form. The activity is also typed on SelectUserPresenter itself and not only on the contract, so it can reach the two new members without any change to ISelectUserContract. Showing a button there is a separate step. The comments on the second and third methods say what differs between the methods, so they have to mention the kept load as well.

I considered merging the three observers into one shared class, since the comment on the third method already admits that response rules have to be repeated. That would shorten the file, but it would also rewrite every path in order to add a small capability. Setting one field in the showError branches keeps the order and arguments of all view calls easy to verify, so I leave the repetition in place.

A test should use a fake view and a stubbed response for each of the three methods. It should check that canRetry is false before any load, true inside showError for a null response, an unsuccessful response and onError, and false after a success or a 401. It should also check that retryFailedLoad calls the same endpoint with the original query after the caller's map has been modified, and that a second call during the running retry sends nothing. Finally, it should confirm that the arguments of showError and showRelogin are the same as today.

@@ -16,8 +16,30 @@
 
 class SelectUserPresenter(mView: ISelectUserContract.View) : BasePresenter<ISelectUserContract.View>()
         , ISelectUserContract.Presenter {
+    /**
+     * Repeats the load that failed last, with a copy of the query it was started with. Null while
+     * there is nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedLoad has a load to repeat. Already up to date when the view is told about
+     * a failed load through showError, so the view can read it there.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     init {
         attachView(mView)
+    }
+
+    /**
+     * Sends the load that failed last once more and reports to the view as the first attempt did.
+     * Does nothing if canRetry is false. Starting any load forgets the earlier failure, and a
+     * response with code "401" is not kept, because it needs a new login first.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
     }
 
     /**
@@ -25,6 +47,10 @@
      * instance the response carries.
      */
     override fun getVacationArrangeReceiverList(map: Map<String, String>) {
+        // The caller may change its map later, so a retry works on a copy.
+        val query = map.toMap()
+        val retry = { getVacationArrangeReceiverList(query) }
+        failedLoad = null
         addDisposable(createNewApiStore().getVacationArrangeReceiverList(map), object : BaseObserver<ComResponse<List<UserBean>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -34,17 +60,22 @@
             // unsuccessful response, code "401" decides between showRelogin and showError.
             override fun onSuccess(data: ComResponse<List<UserBean>>?) {
                 if (data == null) {
+                    failedLoad = retry
                     baseView.showError(0, "获取数据失败")
                     return
                 }
                 when {
                     data.success -> baseView.getVacationArrangeReceiverListSuccess(data.body)
                     (data.code == "401") -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0, data.message!!)
+                    else -> {
+                        failedLoad = retry
+                        baseView.showError(0, data.message!!)
+                    }
                 }
             }
 
             override fun onError(errCode: Int, msg: String) {
+                failedLoad = retry
                 baseView.showError(errCode, msg)
             }
 
@@ -56,9 +87,12 @@
 
     /**
      * Same flow as getVacationArrangeReceiverList against the attend-check endpoint; only the view
-     * callback differs.
+     * callback and the load kept for a retry differ.
      */
     override fun getAttendCheckUserByGmId(map: Map<String, String>) {
+        val query = map.toMap()
+        val retry = { getAttendCheckUserByGmId(query) }
+        failedLoad = null
         addDisposable(createNewApiStore().getAttendCheckUserByGmId(map), object : BaseObserver<ComResponse<List<UserBean>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -66,17 +100,22 @@
 
             override fun onSuccess(data: ComResponse<List<UserBean>>?) {
                 if (data == null) {
+                    failedLoad = retry
                     baseView.showError(0, "获取数据失败")
                     return
                 }
                 when {
                     data.success -> baseView.getAttendCheckUserByGmIdSuccess(data.body)
                     (data.code == "401") -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0, data.message!!)
+                    else -> {
+                        failedLoad = retry
+                        baseView.showError(0, data.message!!)
+                    }
                 }
             }
 
             override fun onError(errCode: Int, msg: String) {
+                failedLoad = retry
                 baseView.showError(errCode, msg)
             }
 
@@ -87,10 +126,13 @@
     }
 
     /**
-     * Identical handling again. The three methods differ only in endpoint and success callback, so
-     * any change to the response rules has to be repeated in each one.
+     * Identical handling again. The three methods differ only in endpoint, success callback and the
+     * load kept for a retry, so any change to the response rules has to be repeated in each one.
      */
     override fun getScheduleUserByGmId(map: Map<String, String>) {
+        val query = map.toMap()
+        val retry = { getScheduleUserByGmId(query) }
+        failedLoad = null
         addDisposable(createNewApiStore().getScheduleUserByGmId(map), object : BaseObserver<ComResponse<List<UserBean>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -98,17 +140,22 @@
 
             override fun onSuccess(data: ComResponse<List<UserBean>>?) {
                 if (data == null) {
+                    failedLoad = retry
                     baseView.showError(0, "获取数据失败")
                     return
                 }
                 when {
                     data.success -> baseView.getScheduleUserByGmIdSuccess(data.body)
                     (data.code == "401") -> baseView.showRelogin(data.message!!)
-                    else -> baseView.showError(0, data.message!!)
+                    else -> {
+                        failedLoad = retry
+                        baseView.showError(0, data.message!!)
+                    }
                 }
             }
 
             override fun onError(errCode: Int, msg: String) {
+                failedLoad = retry
                 baseView.showError(errCode, msg)
             }
 
